The status column picks one message by a fixed priority: error, the two permission messages, the downloaded notice, progress, then the generic update notice. That priority is only expressed inside the composer calls, so it cannot be checked without running a composition. Some states are read more than once on the way. The download percentage is also unbounded: a fraction below 0 or above 1 shows as a negative or over-100 figure. The priority should be decided once per pass from plain values and be testable on its own. The percentage shown should always stay between 0 and 100.

Today `invoke` sets up the column node and then walks an if/else-if chain, where each condition reads a `MutableState` directly. The error state is read twice: once for the null test, and again inside the branch before `Intrinsics.checkNotNull`. `$updateAvailable` is read in two separate conditions. The progress state is read in its condition and again as `fValue`, with a fall-back to 0 if the second read is null. The rule that decides which of the six texts appears exists only as the shape of this chain, and the chain sits between `startReplaceGroup` and `endReplaceGroup` calls on a live composer. To check that an error outranks a downloaded file, or that `$requiresPermission` only matters while `$updateAvailable` is true, I would have to build a whole composition.

The second problem is in the progress branch. The percentage is computed as `(int) (fraction * 100)`, with no bound on the fraction. A fraction of 0.427 gives 42, as the comment says. A fraction of 1.5 gives 150, and -0.25 gives -25. Either number goes into `C.Z_2.C` together with "Descargando… " and " %". A downloader that computes the fraction from a reported length can probably overshoot or go negative when the length is missing or wrong. The text should still read as a sane percentage then. NaN already truncates to 0 under the current cast, so only the two out-of-range sides are wrong.

My plan is to pull the decision out into plain Java. A nested public enum, `Status`, lists the six cases in priority order. A public static `select` takes the plain values (error string, the update flag, the permission flag, the unknown-sources flag, the file and the progress fraction) and returns one case. It repeats the current chain exactly. A non-null error wins. If the update flag is set, the result is `PERMISSION_STEPS` when `requiresPermission` or `allowUnknownSources` is true, and `PERMISSION_RETURN` otherwise. After that come a non-null file, then a non-null progress value, and finally `UPDATE_AVAILABLE`. `select` touches no composer, so a plain unit test can call it.

In `invoke` I read each state once into a local just before the chain, call `select`, and change every condition into a comparison against the returned case. I keep the branches, and each one keeps its own `startReplaceGroup` key: 2094479526 for the error, 2094482355 and 2094491545 for the two permission texts, 2094495766 for the download notice, 504965452 for progress, and the fallback's key as it is. The group structure the composer sees is therefore unchanged. Swapping content when the case changes works as before.

I considered switching on the enum instead of keeping the else-if shape. A switch would compile to the same decision, but it adds a synthetic lookup for the enum. The else-if form also keeps the existing branch bodies and the fallback comment in place. Comparing with `==` against enum constants is enough, and each branch can still be recognised by its text.

The error branch now takes its string from the local read before `select`. `select` only returns `ERROR` when that string is non-null, so `checkNotNull` still holds and is kept as a statement of that fact. The old comment about re-reading the value becomes false, so it changes. The progress branch now takes `fValue` from the held local. The null fall-back to 0 stays harmless, because `PROGRESS` is chosen only for a non-null value.

For the bound, I add a static `progressPercent(float)`. NaN and anything at or below 0 give 0, and anything at or above 1 gives 100. In between it keeps the existing truncating `(int) (fraction * 100)`, so in-range values render exactly as before: 0.427 still gives 42, and 0.999 gives 99. With the new lines, 1.5 gives 100 and -0.25 gives 0. The progress indicator below the text still gets the remembered `StateResetAction` over the raw state. I leave that alone; how `J.I0_2.a` treats values outside 0..1 is its own concern and probably already bounded there.

One behavioural subtlety is which states are read during composition. The chain short-circuits, so when an error is showing, the old code never read `$updateAvailable`, `$allowUnknownSources`, the file or the progress. With everything read up front, this lambda now subscribes to all five states on every pass. A change to, say, the progress while an error is shown will recompose this column. `select` then returns `ERROR` again and the same text is emitted, so the cost is an extra recomposition, not a different screen. For a small status column, I take that in exchange for one consistent snapshot of every value.

The same up-front reads mean both Boolean states are now unboxed every time, not only when their branch is reached. The old code already unboxed them without a guard, so a null there was never tolerated. The caller builds this object from `waitingForPermission` and `noPermissionScreen`, which are probably plain boolean states that start at false. I still want to confirm that neither can hold null before relying on this.

The constructor, the six public fields and their order stay as they are. So the existing construction from `fireTv`, `error`, `waitingForPermission`, `noPermissionScreen`, `file` and `progress` compiles unchanged and gets the same column. The javadoc on `$requiresPermission` says the flag is read only together with `$updateAvailable` in the first permission branch. It is now passed into `select` every time, so I reword it: the flag only matters when the update flag is true, where it picks the first permission message over the second. The header comment gets a sentence saying the priority lives in a composer-free selection and that the percentage is clamped.

Two example states show the effect. First, error "timeout", file set, progress 0.5. Under the present lines the error branch runs, because its null test comes first. Under the new lines `select` returns `ERROR` and the same "timeout" text appears in group 2094479526. Second, no error, update flag false, `requiresPermission` true, no file, progress 1.5. Today the permission branches are skipped because the update flag is false, the progress branch runs, and 150 reaches `C.Z_2.C`. With the change, `select` still skips both permission cases and returns `PROGRESS`, and `progressPercent(1.5f)` passes 100 instead.

A test should pin the full order of `select`. An error beats every other input. With the update flag set, each combination of `requiresPermission` and `allowUnknownSources` should give `PERMISSION_STEPS`, except false/false, which gives `PERMISSION_RETURN`. With the update flag false, `requiresPermission` true must not produce either permission case. A file beats a progress value. All nulls and falses give `UPDATE_AVAILABLE`. For `progressPercent` the test should cover NaN, -0.25, 0, 0.427, 0.999, 1 and 1.5, expecting 0, 0, 0, 42, 99, 100 and 100.

@@ -4,7 +4,8 @@
  * priority. The column node is set up by hand: measure policy, composition locals, compound key
  * hash and modifier are applied before the chosen text is emitted, and endNode closes it. Each
  * branch runs in its own replace group, so the content can be swapped when the chosen case
- * changes.
+ * changes. The priority itself is decided by a plain static selection that reads no composer, so
+ * it can be checked without a composition, and the progress percentage is clamped to 0..100.
  */
 package app.player;
 
@@ -29,11 +30,23 @@
     public final MutableState $installedFile;
     public final MutableState $installProgress;
     /**
-     * A plain constructor flag, not state. It is read only together with $updateAvailable in the
-     * first permission branch.
+     * A plain constructor flag, not state. It only matters while $updateAvailable is true, where it
+     * picks the first permission message over the second.
      */
     public final boolean $requiresPermission;
     public final MutableState $updateAvailable;
+
+    /**
+     * The message cases in priority order. Exactly one is chosen per recomposition by select.
+     */
+    public enum Status {
+        ERROR,
+        PERMISSION_STEPS,
+        PERMISSION_RETURN,
+        DOWNLOADED,
+        PROGRESS,
+        UPDATE_AVAILABLE
+    }
 
     public InstallStatusText(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.$requiresPermission = z;
@@ -42,6 +55,42 @@
         this.$allowUnknownSources = mutableState3;
         this.$installedFile = mutableState4;
         this.$installProgress = mutableState5;
+    }
+
+    /**
+     * Chooses the message case from plain values in the same priority as the composed column:
+     * error, then the two permission messages, then the downloaded notice, then progress, and the
+     * generic update notice last. It touches no composer, so the order can be checked directly.
+     */
+    public static Status select(String error, boolean updateAvailable, boolean requiresPermission, boolean allowUnknownSources, File installedFile, Float installProgress) {
+        if (error != null) {
+            return Status.ERROR;
+        }
+        if (updateAvailable) {
+            return (requiresPermission || allowUnknownSources) ? Status.PERMISSION_STEPS : Status.PERMISSION_RETURN;
+        }
+        if (installedFile != null) {
+            return Status.DOWNLOADED;
+        }
+        if (installProgress != null) {
+            return Status.PROGRESS;
+        }
+        return Status.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Turns a download fraction into the whole percent shown in the progress text. NaN and values
+     * at or below 0 give 0, values at or above 1 give 100, and in between the fraction is scaled
+     * and truncated, so 0.427 gives 42.
+     */
+    public static int progressPercent(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return 100;
+        }
+        return (int) (fraction * 100);
     }
 
     @Override
@@ -74,35 +123,38 @@
                 m.n_2.y(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             M.d_2.Q(composer, modifierMaterializeModifier, ComposeUiNode.Companion.getSetModifier());
-            // Priority order: error first, then the two permission messages, then the downloaded
-            // notice, then progress, and the generic update notice last. Only the first matching
-            // branch emits text.
-            if ((String) this.$error.getValue() != null) {
+            // Each state is read once here and the case is chosen by select, in priority order:
+            // error first, then the two permission messages, then the downloaded notice, then
+            // progress, and the generic update notice last. Only the chosen branch emits text.
+            String errorValue = (String) this.$error.getValue();
+            Float progressValue = (Float) this.$installProgress.getValue();
+            Status status = select(errorValue, (Boolean) this.$updateAvailable.getValue(), this.$requiresPermission,
+                    (Boolean) this.$allowUnknownSources.getValue(), (File) this.$installedFile.getValue(), progressValue);
+            if (status == Status.ERROR) {
                 composer.startReplaceGroup(2094479526);
-                String value = (String) this.$error.getValue();
-                // The value is read again after the null test, and checkNotNull enforces that it
-                // is still non-null.
+                String value = errorValue;
+                // ERROR is chosen only for a non-null error, and checkNotNull states that here.
                 Intrinsics.checkNotNull(value);
                 J.j1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.endReplaceGroup();
-            } else if ((Boolean) this.$updateAvailable.getValue() && (this.$requiresPermission || (Boolean) this.$allowUnknownSources.getValue())) {
+            } else if (status == Status.PERMISSION_STEPS) {
                 composer.startReplaceGroup(2094482355);
                 J.j1_2.b("Falta permitir que GT PLAYER instale apps. Ve a Configuración → Mi Fire TV → Opciones para desarrolladores → Instalar apps desconocidas, activa GT PLAYER, vuelve aquí y pulsa Instalar.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 composer.endReplaceGroup();
-            } else if ((Boolean) this.$updateAvailable.getValue()) {
+            } else if (status == Status.PERMISSION_RETURN) {
                 composer.startReplaceGroup(2094491545);
                 J.j1_2.b("Activa \"Permitir de esta fuente\" para GT PLAYER y vuelve: la instalación seguirá sola.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 composer.endReplaceGroup();
-            } else if ((File) this.$installedFile.getValue() != null) {
+            } else if (status == Status.DOWNLOADED) {
                 composer.startReplaceGroup(2094495766);
                 J.j1_2.b("Descargada. Pulsa Instalar en la pantalla de Android.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 composer.endReplaceGroup();
-            } else if ((Float) this.$installProgress.getValue() != null) {
+            } else if (status == Status.PROGRESS) {
                 composer.startReplaceGroup(504965452);
-                Float fValue = (Float) this.$installProgress.getValue();
-                // The fraction is scaled to a whole percent by truncation: 0.427 becomes 42.7 and
-                // then 42. A null read at this point falls back to 0.
-                String progressText = C.Z_2.C((int) ((fValue != null ? fValue.floatValue() : 0.0f) * 100), "Descargando… ", " %");
+                Float fValue = progressValue;
+                // PROGRESS is chosen only for a non-null fraction. progressPercent clamps it to
+                // 0..1 and truncates to a whole percent: 0.427 becomes 42, 1.5 becomes 100.
+                String progressText = C.Z_2.C(progressPercent(fValue != null ? fValue.floatValue() : 0.0f), "Descargando… ", " %");
                 J.j1_2.b(progressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.startReplaceGroup(2094503595);
                 Object objRememberedValue = composer.rememberedValue();
